The home wall-post list always shows every post, and on a busy wall there is no way to narrow it down to one company or topic. The screen needs to be able to show only the posts whose company name or title contains some search text, ignoring case, and to go back to the full list when the text is cleared. Tapping a post in a narrowed list must still open the full-screen view on that same post, not on whichever post held that row number in the unfiltered list. With no search text, everything must behave exactly as it does today.

Today the adapter is a thin window over `list`. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, `getItemId` returns `position`, and `getView` reads `list.get(position)` for the row's company name, title and logo. The click listener puts the same `position` into the intent as `scroll_position`, builds a fresh row with `getView(position, null, null)` and stores it in `WallPostInFull.view`. Adapter positions and list indices are therefore one and the same, and nothing can hide a post.

That sameness is what makes filtering awkward. I could mutate `list` itself and drop the non-matching beans, but the caller passes its own ArrayList in as `list2`, so removing entries would destroy data that the caller still owns. It would also lose the hidden posts when the filter is cleared. Copying matching beans into a second list avoids that, but it loses each bean's original index. That index is exactly what `scroll_position` has to carry, because the full-screen activity probably looks the post up by its index in the complete wall rather than in whatever the home list currently shows.

So I keep `list` untouched and add a side table, `visiblePositions`, holding the indices into `list` of the posts that match, in list order. A small helper, `toListPosition`, maps an adapter position to a list index. When no filter is set it returns the position unchanged. When a filter is set it returns `visiblePositions.get(position)`. `getCount` becomes the size of whichever view is active. `getItem` and the bean lookup in `getView` go through the mapping. The click listener puts the mapped index into `scroll_position`. I also send `getItemId` through the mapping, so an item's id names the post rather than the row it happens to sit in. With no filter that value is identical to today's.

The filter itself is a public `setFilter(String)`, the one name callers need. A null or blank query (after trimming) clears the filter, which I store as a null `filterText`. Anything else is trimmed and lower-cased with `Locale.getDefault()`, and a post matches when its company name or title, lower-cased the same way, contains that text. Both fields can be null on a bean built from incomplete JSON, so the comparison helper treats null as "does not match" instead of throwing. `setFilter` ends by calling `notifyDataSetChanged` so the list redraws straight away.

I rebuild `visiblePositions` by overriding `notifyDataSetChanged` rather than only inside `setFilter`. The caller holds the same ArrayList and probably appends posts to it and then notifies the adapter, as any BaseAdapter user must. If the table were computed only when the filter changed, a later append would leave it stale, and `getCount` would disagree with the data. Rebuilding on every notify keeps the table in step with the backing list, and the override still calls `super` so observers fire as before. When the filter is null the rebuild just clears the table and returns, so the unfiltered path does no extra work beyond that.

Inside `getView` the captured `position` still drives the recursive `getView(position, null, null)` call. That is correct, because that call goes through the mapping again and lands on the same bean. Only the intent extra needs the list index, so I introduce a final `listPosition` next to the bean lookup and capture that as well. The existing comment that explains why `position` is final stays true. I extend it to say the extra now carries the post's index in the full list.

An example with three posts: index 0 has title "Floor sale", index 1 "Marble offer", index 2 "Wall tiles", and none of the company names contain "tiles". Today `getCount` is 3. Tapping the third row sends `scroll_position` 2. After `setFilter("Tiles ")` the query becomes "tiles", `visiblePositions` is [2], and `getCount` is 1. Row 0 shows "Wall tiles", `getItem(0)` and `getItemId(0)` give the bean and id for index 2, and tapping it sends `scroll_position` 2, the same post as before. A naive filter that reused the row number would have sent 0 and opened "Floor sale".

A second example is the cleared case. `setFilter(null)` or `setFilter("   ")` sets `filterText` back to null, `toListPosition` becomes the identity, and every method returns what it does today. That is also the state straight after construction. So a caller that never filters, such as a test that builds the adapter from parsed wall posts and calls `getView(0, null, null)`, gets the same row as now.

Edge cases: a query that matches nothing gives an empty `visiblePositions` and a count of 0, so the ListView simply shows no rows and `getView` is never asked for a position. Mixed case in either the data or the query is handled because both sides are lower-cased with the same locale. Leading and trailing spaces in the query are ignored. Spaces inside the query are kept, so "wall tiles" matches only that phrase. I chose substring matching on name and title only. The bean may hold other fields, but those two are the only text the row displays, and a user would expect to match what they can see.

`listViewScroll` keeps growing exactly as it does now, one entry per `getView` call. Filtering does not change that, and I leave the field alone because something else in the program probably relies on it. The image load, the options built in the constructor and the `ViewHolder` recycling are untouched. They simply receive the mapped bean.

The class comment says the activity is started with "the position" as `scroll_position`. Under a filter that is no longer exact, so I reword it to say the extra is the post's index in the full list, and I add a sentence describing the case-insensitive filter. The `Locale` import is the only new import.

A test should pin down several things. The count and the items shown must match for a filter that hits some posts, all posts and none. The `scroll_position` put on the intent after tapping a filtered row must equal the bean's index in the full list. Filtering must be case-insensitive and tolerate null names or titles. Appending to the backing list and calling `notifyDataSetChanged` while a filter is active must include a new matching post. A null or blank query must restore the full count.

@@ -4,8 +4,10 @@
  * Rows recycle through a ViewHolder in the view tag, and every returned row is also appended to
  * listViewScroll. Tapping a row's click area builds a fresh row for that position by calling
  * getView with no recycled view and stores it in the static WallPostInFull.view. It then starts
- * WallPostInFull with the position as the scroll_position extra, so the view is assigned before
- * the activity starts.
+ * WallPostInFull with the post's index in the full list as the scroll_position extra, so the view
+ * is assigned before the activity starts.
+ * setFilter narrows the rows to posts whose company name or title contains the query, ignoring
+ * case; the backing list itself is never changed.
  */
 package adapter;
 
@@ -31,6 +33,7 @@
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class AdapterWallPostHome extends BaseAdapter {
 	private Context context;
@@ -40,6 +43,13 @@
 	 * nothing in this class removes entries.
 	 */
 	private ArrayList<View> listViewScroll = new ArrayList<View>();
+	/**
+	 * Indices into list of the posts that match filterText, in list order. Only consulted while a
+	 * filter is set; rebuilt by notifyDataSetChanged so it follows changes to the backing list.
+	 */
+	private ArrayList<Integer> visiblePositions = new ArrayList<Integer>();
+	/** Lower-cased query, or null when every post is shown. */
+	private String filterText = null;
 	ImageLoader imageLoader = ImageLoader.getInstance(); // Get singleton
 
 	public AdapterWallPostHome(Context context, ArrayList<BeanWallPostHome> list2) {
@@ -55,19 +65,57 @@
 				.considerExifParams(true).displayer(new FadeInBitmapDisplayer(300)).build();
 	}
 
+	/**
+	 * Shows only the posts whose company name or title contains query, ignoring case. A null or
+	 * blank query shows every post again.
+	 */
+	public void setFilter(String query) {
+		if (query == null || query.trim().length() == 0)
+			filterText = null;
+		else
+			filterText = query.trim().toLowerCase(Locale.getDefault());
+		notifyDataSetChanged();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		rebuildVisiblePositions();
+		super.notifyDataSetChanged();
+	}
+
+	private void rebuildVisiblePositions() {
+		visiblePositions.clear();
+		if (filterText == null)
+			return;
+		for (int i = 0; i < list.size(); i++) {
+			BeanWallPostHome bean = list.get(i);
+			if (matchesFilter(bean.getCom_name()) || matchesFilter(bean.getTitle()))
+				visiblePositions.add(i);
+		}
+	}
+
+	private boolean matchesFilter(String text) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(filterText);
+	}
+
+	/** Maps a position among the shown rows to the post's index in list. */
+	private int toListPosition(int position) {
+		return filterText == null ? position : visiblePositions.get(position);
+	}
+
 	@Override
 	public int getCount() {
-		return list.size();
+		return filterText == null ? list.size() : visiblePositions.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		return list.get(position);
+		return list.get(toListPosition(position));
 	}
 
 	@Override
 	public long getItemId(int position) {
-		return position;
+		return toListPosition(position);
 	}
 
 	DisplayImageOptions options;
@@ -87,7 +135,8 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		BeanWallPostHome bean = list.get(position);
+		final int listPosition = toListPosition(position);
+		BeanWallPostHome bean = list.get(listPosition);
 		holder.txtComNameWallPostHome.setText(bean.getCom_name());
 		holder.txtTitleWallPostHome.setText(bean.getTitle());
 
@@ -97,7 +146,9 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(context, WallPostInFull.class);
 				// position is declared final in the signature so this listener can capture it.
-				intent.putExtra("scroll_position", position);
+				// The extra carries listPosition, the post's index in the full list, so a filtered
+				// row still opens the same post.
+				intent.putExtra("scroll_position", listPosition);
 				// Passing null for both convertView and parent forces a new inflate, so the
 				// full-screen screen gets its own row rather than one the list may recycle. This
 				// call also starts another logo load and adds that row to listViewScroll.
